The singletons in this module are always created lazily. The registration code already honours a created-at-start module, but createModule never produces one, so an application that wants Performance and RequestFactory ready when Koin starts cannot ask for it. Let callers choose eager creation when building the module. Existing calls to createModule with no arguments must keep today's lazy behaviour.

The registration code already does half of this job. After indexing the Performance instance, declareDefinitions asks module.get_createdAtStart() and, if it is true, hands the instance to prepareForCreationAtStart. The only builder here, createModule, calls ModuleDSLKt.module with a literal false, so for any module built through it that branch is never taken. The first code that asks for Performance pays for building it, and a missing LookupService only surfaces at that moment. The gap is therefore in how the module is built, not in how its definitions are declared.

The natural fix is to let the caller supply the value that is now fixed. I add a createModule that takes a boolean and passes it straight to ModuleDSLKt.module, and the no-argument one delegates to it with false. Flipping the literal to true would be shorter, but it would change start-up for everyone: both AppModules5 and ModuleFactory add the result of createModule() to their lists, and they should keep getting a lazy module. Calling prepareForCreationAtStart unconditionally in declareDefinitions would have the same fault and would also override the flag that the module itself carries. A flag per singleton is possible, but the module already has one switch that covers its definitions, and nothing here calls for a finer choice.

With createModule(), ModuleDSLKt.module receives false before and after, get_createdAtStart() is false, and the Performance instance is indexed but not queued. Today there is no argument with which to ask for anything else. With createModule(true), the module is marked created-at-start, the same condition holds, and the instance is both indexed and queued. createModule(false) gives the same result as the no-argument call.

The edge case that matters is the dependency on LookupService. With lazy creation it only has to be registered before the first request. With eager creation it has to be registered by the time Koin creates its eager instances, otherwise that step probably fails when the factory looks it up. That is a reasonable price for opting in, but callers should know it, so I state it in the Javadoc and in the header comment, which now claims that the factories run only when their type is resolved. The comment above the condition also says that createModule passes false, which is no longer the whole story, so it has to distinguish the two cases. Queueing alone creates nothing: if Koin is started without creating eager instances, the singletons should still be built on first request.

A test should pin down both paths. One loads createModule() together with a module that supplies a LookupService and checks that the lookup is not resolved until Performance or RequestFactory is requested. Another uses createModule(true) and checks that both singletons exist once Koin has created its eager instances, and that later requests return those same objects. A third could leave LookupService out of the eager set-up and confirm that the failure appears at start rather than at first use.

@@ -3,8 +3,10 @@
  * RequestFactory, each constructed around the LookupService resolved from the same scope.
  * createModule passes declareDefinitions as the module body, and declareDefinitions wraps each
  * factory function in a BeanDefinition and a SingleInstanceFactory and indexes it under its
- * primary type. The factories run only when Koin resolves their type, so LookupService must be
- * registered in a loaded module before either singleton is requested.
+ * primary type. By default the factories run only when Koin resolves their type, so LookupService
+ * must be registered in a loaded module before either singleton is requested. A module built with
+ * createModule(true) queues both singletons for eager creation instead, and then LookupService
+ * must be registered by the time Koin creates its eager instances.
  */
 package unnamed;
 
@@ -54,9 +56,9 @@
         // list mean this instance is found only by its primary type, Performance.
         SingleInstanceFactory singleInstanceDefinition = new SingleInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Performance.class), null, binaryOperation, kind, listEmptyList));
         module.indexPrimaryType(singleInstanceDefinition);
-        // When the module is marked created-at-start the instance is queued for eager creation;
-        // createModule passes false, so a module built that way creates both singletons on first
-        // request.
+        // When the module is marked created-at-start the instance is queued for eager creation.
+        // createModule() leaves the mark off, so a module built that way creates both singletons
+        // on first request; createModule(true) sets it.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleInstanceDefinition);
         }
@@ -73,7 +75,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the module with lazy singletons: each one is created when it is first requested.
+     */
     public static final Module createModule() {
-        return ModuleDSLKt.module(false, obj -> ModuleDefinitions5.declareDefinitions(obj));
+        return createModule(false);
+    }
+
+    /**
+     * Builds the module and lets the caller choose when its singletons are created.
+     *
+     * With createdAtStart set, both singletons are queued for Koin's eager creation step, so
+     * LookupService must be registered in a loaded module before that step runs. Without it, each
+     * singleton is created when it is first requested.
+     */
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, obj -> ModuleDefinitions5.declareDefinitions(obj));
     }
 }
